Filling ink shapes from annotation appearance streams does more work per content operator than it needs to. Every operator is converted from its literal to text again for each comparison in applyOperator. Each curve also recomputes the same vertical origin three times and carries three copies of the same scaling code. Large signatures hold thousands of m, c and rg operators, so this overhead runs on the page-loading path. Parsing should do less per operator. The points, colours, offsets, order of shapes and exceptions must come out exactly as they do today.

processContents tokenises each XObject stream and looks up every operator in the static operators map by its text. Almost every handler then forwards to applyOperator, which is an if/else chain: it compares operator.toString() against "cm", then "m", then "c", then "f", then "rg". Each test calls toString on the PdfLiteral afresh. The literal probably holds its content as bytes, so each call most likely builds a new String. An rg operator therefore converts the literal five times inside applyOperator, plus once more in processContents for the map lookup. Every ignored operator such as l, re, q or w also walks the whole chain and pays five conversions to learn it has nothing to do.

The fix for that is simple. I read the text once at the top of applyOperator into a local name and compare that string in every branch. I considered passing the name down from processContents. That would cut one more conversion, but the Operator interface is public and its apply signature has to stay, and applyOperator(PdfLiteral, List) is public as well. Threading the name through would need either a new interface or hidden per-call state on the parser, and the gain is one conversion per operator. One conversion per call inside applyOperator is the clean middle.

In processContents, an operator without its own entry, such as BT, Tf or Tj in a text-bearing appearance stream, costs two map lookups: first its own text, then "DefaultOperator". I fetch the default handler once per processContents call, right after the early return for a missing XObject entry, and reuse it inside the loop. The map is static and only filled by the constructor when it is null, so the entry cannot differ between the start of the call and any operator within it.

The second cost is in the c branch. It computes originY as bounds.bounds.top - bounds.bounds.height() three times, once per point, although nothing changes it in between. It also repeats the same dozen lines of parsing and scaling for each of the three points. The m branch carries a fourth copy of that mapping. I move the per-point mapping into one private method that takes x, y and an already computed originY and returns the PointScale. Both m and c call it. c computes originY once per curve. m computes it once as today.

The mapping has to keep its exact semantics, including the odd ones, because callers such as the activity adding parser.paths to its shape list get precisely these numbers. The y coordinate is parsed with Float.parseFloat(y.toString()) before y.isNumber() is checked, so a non-numeric y throws NumberFormatException. x is only parsed inside its isNumber check and otherwise stays 0. The arithmetic order also stays: (y * targetHeight / pdfHeight) + originY for y, and (x * targetWidth) / pdfWidth for x. I do not fold targetHeight / pdfHeight into a precomputed factor. That would change float rounding in the last bit, and a zero pdf size would still give infinity or NaN rather than an exception, as the field comment promises.

I also considered reading numbers through the number object's own float value instead of parsing their text. The file never uses that type, and a double narrowed to float can round differently from Float.parseFloat on the same text in rare cases. I leave parsing as it is.

The c branch keeps its structure around the helper. The six operands.get calls still run before the currentState null check, so a short c still throws IndexOutOfBoundsException even when no state exists, exactly as now. Inside the check, the three points are added one after another, each by its own helper call. If the second y is not a number, the first point is already in the list when the exception leaves, which matches the present partial behaviour.

In m, the restamping of page, strokeWidth, pdfRect and bounds stays ahead of the point. The x and y operand reads stay where they are. Only the local pointX, pointY and scaling block collapse into the helper call. The comments that explained the y-before-check parse and the worked examples move onto the helper, so they stay true. The "Same mapping as for m" comment in c stays correct because both now share the helper.

Take the stream fragment "0.5 0 0 rg". Today applyOperator converts the literal five times before reaching the rg branch. Afterwards it converts once, and the colour is still Color.argb(200, 127, 0, 0). For a bare "q", today's chain converts five times and does nothing. Afterwards it converts once and does nothing.

Take "10 50 20 60 30 70 c" after an m, with targetWidth 600, pdfWidth 300, targetHeight 800, pdfHeight 400 and originY 10. Today the three points are (20, 110), (40, 130) and (60, 150), with originY evaluated three times. After the change the same three points come out in the same order, with one originY evaluation and one code path for all three.

The cm, f and rg branches only change their comparison to use the local name. The f branch still moves a non-empty state into paths and starts a new state carrying colour and offsetX. rg still leaves a non-numeric component at 0.

A test should pin down the points for an m followed by a c against fixed sizes and bounds, the NumberFormatException for a non-numeric y in both m and c, the x of 0 for a non-numeric x, and the IndexOutOfBoundsException for a short c with no state. It should also pin the rg colour, the cm offset, and the order of shapes in paths across several f operators.

@@ -215,6 +215,10 @@
             return;
         }
 
+        // Operators without an entry of their own all share this handler, so it is looked up
+        // once per call rather than once per unknown operator.
+        Operator defaultOperation = operators.get("DefaultOperator");
+
         for (PdfName name : xObjects.getKeys()) {
             PRStream stream = (PRStream) xObjects.getAsStream(name);
             if (stream == null) {
@@ -236,7 +240,7 @@
                     // Looked up by the operator's text, for example "re" or "rg".
                     Operator operation = operators.get(operator.toString());
                     if (operation == null) {
-                        operation = operators.get("DefaultOperator");
+                        operation = defaultOperation;
                     }
                     operation.apply(this, operator, operands);
                 }
@@ -254,16 +258,18 @@
      * non-numeric operand that is parsed without a number check throws NumberFormatException.
      */
     public void applyOperator(PdfLiteral operator, List operands) {
+        // The literal is converted to text once; every comparison below reads the same string.
+        String name = operator.toString();
         // cm carries the six matrix values a b c d e f; only e, the horizontal translation at
         // index 4, is kept, as the shape's offsetX.
-        if (operator.toString().equals("cm")) {
+        if (name.equals("cm")) {
             if (currentState == null) {
                 currentState = new InkAnnotation();
             }
             PdfObject translateX = (PdfObject) operands.get(4);
             currentState.offsetX = Float.parseFloat(translateX.toString());
 
-        } else if (operator.toString().equals("m")) {
+        } else if (name.equals("m")) {
             if (currentState == null) {
                 currentState = new InkAnnotation();
             }
@@ -275,28 +281,14 @@
             currentState.bounds = bounds.bounds;
             PdfObject x = (PdfObject) operands.get(0);
             PdfObject y = (PdfObject) operands.get(1);
-            float pointX = 0;
-            float pointY = 0;
 
             // Transform points to displayed scale
             float originY = bounds.bounds.top - bounds.bounds.height();
-            // For example, y = 100, targetHeight = 800, pdfHeight = 400 and originY = 0 give 200.
-            // Parsing runs before the isNumber check, so a non-numeric y throws here.
-            float scaledY = (Float.parseFloat(y.toString()) * targetHeight / pdfHeight) + originY;
-
-            // A non-numeric x leaves 0, and unlike y it is only parsed after the number check.
-            if (x.isNumber()) {
-                // For example, x = 50, targetWidth = 600 and pdfWidth = 300 give 100.
-                pointX = (Float.parseFloat(x.toString()) * targetWidth) / pdfWidth;
-            }
-            if (y.isNumber()) {
-                pointY = scaledY;
-            }
             // Each m starts another subpath inside the same shape; points from several subpaths
             // collect in one list until the next f.
-            currentState.points.add(new PointScale(pointX, pointY));
-
-        } else if (operator.toString().equals("c")) {
+            currentState.points.add(scalePoint(x, y, originY));
+
+        } else if (name.equals("c")) {
             // c gives two control points and an end point, stored in that order as plain points,
             // so the curve is kept as its control polygon rather than sampled.
             PdfObject x1 = (PdfObject) operands.get(0);
@@ -306,52 +298,20 @@
             PdfObject x3 = (PdfObject) operands.get(4);
             PdfObject y3 = (PdfObject) operands.get(5);
 
-            float x1Point = 0;
-            float y1Point = 0;
-            float x2Point = 0;
-            float y2Point = 0;
-            float x3Point = 0;
-            float y3Point = 0;
 
             // Curve points are dropped when no m, cm or rg has created a state yet.
             if (currentState != null) {
-                // Transform points to displayed scale
+                // Transform points to displayed scale; the origin is the same for all three
+                // points, so it is worked out once per curve.
                 float originY = bounds.bounds.top - bounds.bounds.height();
                 // Same mapping as for m; for example y1 = 50 with targetHeight 800, pdfHeight 400
                 // and originY 10 gives 110.
-                float scaledY1 = (Float.parseFloat(y1.toString()) * targetHeight / pdfHeight) + originY;
-                if (x1.isNumber()) {
-                    x1Point = (Float.parseFloat(x1.toString()) * targetWidth) / pdfWidth;
-                }
-                if (y1.isNumber()) {
-                    y1Point = scaledY1;
-                }
-                currentState.points.add(new PointScale(x1Point, y1Point));
-
-                // Transform points to displayed scale
-                originY = bounds.bounds.top - bounds.bounds.height();
-                float scaledY2 = (Float.parseFloat(y2.toString()) * targetHeight / pdfHeight) + originY;
-                if (x2.isNumber()) {
-                    x2Point = (Float.parseFloat(x2.toString()) * targetWidth) / pdfWidth;
-                }
-                if (y2.isNumber()) {
-                    y2Point = scaledY2;
-                }
-                currentState.points.add(new PointScale(x2Point, y2Point));
-
-                // Transform points to displayed scale
-                originY = bounds.bounds.top - bounds.bounds.height();
-                float scaledY3 = (Float.parseFloat(y3.toString()) * targetHeight / pdfHeight) + originY;
-                if (x3.isNumber()) {
-                    x3Point = (Float.parseFloat(x3.toString()) * targetWidth) / pdfWidth;
-                }
-                if (y3.isNumber()) {
-                    y3Point = scaledY3;
-                }
-                currentState.points.add(new PointScale(x3Point, y3Point));
-            }
-        }
-        else if (operator.toString().equals("f")) {
+                currentState.points.add(scalePoint(x1, y1, originY));
+                currentState.points.add(scalePoint(x2, y2, originY));
+                currentState.points.add(scalePoint(x3, y3, originY));
+            }
+        }
+        else if (name.equals("f")) {
             // A fill ends a shape that has points; the next shape starts a state of its own with
             // the same colour and x offset.
             if (currentState != null && !currentState.points.isEmpty()) {
@@ -363,7 +323,7 @@
                 next.offsetX = currentState.offsetX;
                 currentState = next;
             }
-        } else if (operator.toString().equals("rg")) {
+        } else if (name.equals("rg")) {
             if (currentState == null) {
                 currentState = new InkAnnotation();
             }
@@ -387,4 +347,24 @@
             currentState.color = Color.argb(200, (int) (red * 255), (int) (green * 255), (int) (blue * 255));
         }
     }
+
+    /**
+     * Maps one PDF point to the displayed scale, shifting y by originY. y is parsed before its
+     * isNumber check, so a non-numeric y throws NumberFormatException; a non-numeric x is never
+     * parsed and stays 0.
+     */
+    private PointScale scalePoint(PdfObject x, PdfObject y, float originY) {
+        // For example, y = 100, targetHeight = 800, pdfHeight = 400 and originY = 0 give 200.
+        float scaledY = (Float.parseFloat(y.toString()) * targetHeight / pdfHeight) + originY;
+        float pointX = 0;
+        float pointY = 0;
+        if (x.isNumber()) {
+            // For example, x = 50, targetWidth = 600 and pdfWidth = 300 give 100.
+            pointX = (Float.parseFloat(x.toString()) * targetWidth) / pdfWidth;
+        }
+        if (y.isNumber()) {
+            pointY = scaledY;
+        }
+        return new PointScale(pointX, pointY);
+    }
 }
